Registering cast categories only works when exactly three rows are checked. With fewer, tapping the button can crash the screen, because an unfilled slot is force-unwrapped while the request is built. With more, the extra choice is either written past the end of the category array or never sent, and the user is not told.

When the number of checked categories is not three, nothing should be sent. The user should see a prompt saying how many are missing or how many are too many, and then return to the same screen with the selection intact. Registration with three categories must work as before.

The click handler walks the rows and, for each checked one, writes its categoryFlg into activity.category at position i, then advances i. After the loop it logs slots 0, 1 and 2 and puts the same three slots into the request as fid1, fid2 and fid3, each with a !! on it. Nothing between the loop and the request looks at how many rows were checked, so the code relies on the user having picked exactly three.

Take two checked rows with flags 4 and 7. Today category[0] becomes "4" and category[1] becomes "7", while category[2] keeps whatever it held before the tap. That is probably null on a fresh screen, and then the !! on the fid3 line throws NullPointerException and the activity goes down. If the slot does hold something, the request carries a category that the user has not checked, which is arguably worse because nobody notices.

Too many checked rows go wrong in another way. With flags 1, 4, 7 and 9 checked, the fourth write goes to category[3]. If the array has three elements, which I think is likely, that is an out-of-bounds exception inside the loop. If it is longer, the write succeeds, but only slots 0 to 2 are sent and flag 9 is dropped without a word. The adapter may already stop the user at three, which still has to be checked, but this handler should not depend on that.

The cause is that the handler stores flags straight into the shared array before it knows whether the selection is usable. I therefore collect the checked flags into a local list, checkedFlgs, and compare its size with three once the loop is done. Any other size shows a prompt and returns, before activity.category is touched and before a task exists. With exactly three, the flags are copied into activity.category in row order, so anything else that reads that array still finds them there.

A smaller fix would be to replace the !! with an empty string for missing slots. I reject that because it sends the server a value it may never have received from this screen, and I have no grounds to think it accepts one. It also does nothing for the case of four rows. Cutting the list to the first three has the opposite flaw: it discards a choice the user made without telling them. Asking the user to correct the selection is the only option that leaves the request format alone.

The prompt follows the dialogs already used here: the same title, the same confirm label and not cancelable. Its button must behave differently, though. The failure prompt calls activity.finish(), which would throw away the selection, so the new one only dismisses itself. The text depends on the count, so I build it in code from the number of missing or extra rows. The wording is Japanese like the handler's log messages, and it could move to the string resources later as a format string.

With the new lines, the two-row example gives a list of size 2 and a message that one category is missing, and no request goes out. The four-row example gives size 4 and a message that one too many is selected. Zero checked rows is the same path with three missing. For rows with flags 1, 4 and 7, the list has size 3 and the request carries fid1 "1", fid2 "4" and fid3 "7", the same values as today. Because the parameters now come from checkedFlgs, whose elements are non-null strings, the three !! operators are no longer needed.

Two side effects are worth knowing. The three log lines for the chosen flags are now written only for a valid selection, and activity.category no longer ends up partly filled after a bad one. CastRegisterActivity creates this listener by passing itself and sets it on its button. The constructor keeps its signature, so that call needs no change. The comments that describe the running counter and the null slots would become false, so they have to be reworded together with the file's opening description.

Tests should cover zero, two, three and four checked rows. For every count other than three, they should assert that no task is executed, that activity.category is unchanged and that the activity is not finished when the prompt is confirmed. For three rows that are not adjacent, such as 0, 2 and 5, they should pin that fid1 to fid3 follow row order. A last case should go from two rows to three after dismissing the prompt and check that the second tap sends normally.

@@ -1,8 +1,9 @@
 /*
  * Collects the categories checked on the cast registration screen, posts them with the user id,
  * and reacts to the server status. Checked rows are found by index in the adapter's check states,
- * and their categoryFlg values fill the activity's category array in order. The first three slots
- * are sent as fid1 to fid3. After the task finishes, the static status on CastCategoryRegisterTask
+ * and their categoryFlg values fill the activity's category array in order and are sent as fid1 to
+ * fid3. Unless exactly three rows are checked, a prompt is shown and nothing is sent.
+ * After the task finishes, the static status on CastCategoryRegisterTask
  * picks either a restart prompt or a prompt that finishes the activity.
  */
 package jp.ne.telronor.voice.ui.activity
@@ -20,9 +21,13 @@
 import jp.ne.telronor.voice.utils.afterFinished
 
 class RegisterCategoryClickListener(private val activity: CastRegisterActivity): View.OnClickListener{
+    companion object {
+        private const val CATEGORY_SLOT_COUNT = 3
+    }
+
     override fun onClick(v: View?) {
-        //カウンター
-        var i = 0
+        //選択したカテゴリーのフラグ
+        val checkedFlgs = ArrayList<String>()
         //選択したカテゴリーの出力処理
         for (m in 0 until activity.app_info!!.size) {
             LogUtils.outd(CastRegisterActivity.TAG, "setOnClickListener", "CategoryInfo-----FlgAll",
@@ -32,21 +37,26 @@
             if (activity.castRegisterCategoryAdapter!!.mCheckStates.get(m)) {
                 LogUtils.outd(CastRegisterActivity.TAG, "setOnClickListener", "CategoryInfo-----FlgChecked",
                         "" + activity.app_info!![m]!!.categoryFlg.toString())
-                // i counts only checked rows. With rows 0, 2 and 5 checked, their flags land in
-                // category[0], [1] and [2].
-                activity.category[i++] = activity.app_info!![m]!!.categoryFlg.toString()
+                // Only checked rows are added. With rows 0, 2 and 5 checked, their flags become
+                // entries 0, 1 and 2 of the list.
+                checkedFlgs.add(activity.app_info!![m]!!.categoryFlg.toString())
             }
         }
+        // With any other count, activity.category stays as it was and no request is made.
+        if (checkedFlgs.size != CATEGORY_SLOT_COUNT) {
+            showCategoryCountAlert(checkedFlgs.size)
+            return
+        }
+        checkedFlgs.forEachIndexed { slot, flg -> activity.category[slot] = flg }
         LogUtils.d("選択したフラグ1" + activity.category[0])
         LogUtils.d("選択したフラグ2" + activity.category[1])
         LogUtils.d("選択したフラグ3" + activity.category[2])
         val params = HashMap<String, String>()
         params["id"] = UserDetailInfo.userId
-        // Each of the three slots must be non-null here, or !! throws NullPointerException before
-        // anything is sent.
-        params["fid1"] = activity.category[0]!!
-        params["fid2"] = activity.category[1]!!
-        params["fid3"] = activity.category[2]!!
+        // The size check above guarantees that all three entries exist.
+        params["fid1"] = checkedFlgs[0]
+        params["fid2"] = checkedFlgs[1]
+        params["fid3"] = checkedFlgs[2]
         val task = CastCategoryRegisterTask(params)
         task.execute(ServerConfig.POST_CAST_REGISTER_CATEGORY)
         // The result is read from the static CastCategoryRegisterTask.status once the task has
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    // Tells the user how many categories are missing or too many. The button only closes the
+    // prompt, so the checked rows stay as they are and can be corrected.
+    private fun showCategoryCountAlert(checkedCount: Int) {
+        val missing = CATEGORY_SLOT_COUNT - checkedCount
+        val detail = if (missing > 0) {
+            "あと${missing}件足りません。"
+        } else {
+            "${-missing}件多く選択されています。"
+        }
+        IOSDialog.Builder(activity)
+                .setTitle(R.string.alert_title)
+                .setMessage("カテゴリーは${CATEGORY_SLOT_COUNT}件選択してください。" + detail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener {dialog, _ -> dialog.dismiss() })
+                .show()
+    }
 }
